The arcade tests only follow a visitor who completes the sign-in that Start opens. Nothing covers the visitor who opens the sign-in and then leaves it without signing in, so the arcade could close, lose its landing, move on to the offer or stop asking for a sign-in, and the tests would still pass. Please cover that path. Backing out should leave the landing and its best players on screen with nothing else opened, Start should ask for the sign-in again, and a later successful sign-in should still lead to the offer. Existing checks must stay.

The landing test follows one path through the sign-in. It taps Start, expects `SignInActivity`, calls `api.signIn()`, delivers result code 200 to the arcade, and expects the next Start to open `PaymentCallOutActivity`. The class comment describes the same path: with nobody signed in Start opens the sign-in, and once signed in it opens the offer. A visitor who opens the sign-in and presses Back is in neither the comment nor that test.

That visitor matters because the arcade gets a result in both cases. Android delivers `Activity.RESULT_CANCELED`, which is 0, when the opened activity finishes without setting a result. A callback that ignores the result code would treat 0 exactly like 200. I can't tell from the test what the arcade's callback does with a cancelled result, so the new cases have to pin the behaviour down, and I still have to run them against the real activity.

Two short tests suit this better than a longer landing test. The landing test tells one continuous story, and a cancelled attempt in the middle of it would mean that the direct path from first sign-in to offer is no longer exercised on its own. With separate tests, a failure also says which promise is broken: that backing out is harmless, or that a later sign-in still works. The first test backs out twice on the same activity, because a flag that is wrongly set by the first cancelled attempt would only show when Start is tapped again. The second test backs out once, then signs in and expects the offer.

Both tests need the same sequence, so I put it in `backOutOfTheSignIn`. It taps Start through the existing `start` helper, checks that `SignInActivity` was opened, delivers `RESULT_CANCELED` with no data, and lets the main looper go idle so that anything the callback posts there has run. Then it checks three things: the arcade is not finishing, no further activity was started, and the landing is on screen with "Best players" and "Level 14". These are texts that the landing test already expects, so the helper adds no new assumption about the fixture data.

For the screen check I wait with `awaitScreen` instead of dumping the nodes at once. The arcade may probably reload its best players after a result comes back, and a reload that ends on the same landing is acceptable. The check for a further activity reads `nextStartedActivityForResult`. Robolectric records started activities separately for the plain and the for-result accessors, so `nextStartedActivity` could still return the sign-in intent that `start` has already taken through the other one. The assertion would then fail for the wrong reason.

Consider a callback that opens the offer for any result. Under the present lines the only code delivered is 200, which comes after `api.signIn()`, so such a callback might go unnoticed or fail far from its cause. Under the new lines code 0 arrives while nobody is signed in, the offer is started, and `assertNull` fails directly after the cancelled result. If the callback calls `finish()` instead, `isFinishing` is true and `assertFalse` fails. In the correct case the landing still contains "Best players" and "Level 14", and the second round of `repeat(2)` finds Start and gets `SignInActivity` again.

The new tests open the arcade the same way as the two existing ones: build and set up `ArcadeActivity`, then wait until the players have loaded. That pair of statements already stands twice, and two more copies would make four, so I move it into `openLanding` and let all four tests call it. The wait condition stays the same, so the existing tests begin from the same state as before. `openLanding` returns `ArcadeActivity` and `backOutOfTheSignIn` accepts that type, which keeps the argument passed to `awaitScreen` the same type as in the existing round test.

The tests share one `api` rule, so I have to consider whether a sign-in in one test reaches another. The landing test already depends on nobody being signed in while other tests call `api.signIn()`, and Robolectric creates a fresh application for each test, so the signed-out start is probably safe in any order. The new tests rely on that condition no more than the landing test does.

Every existing assertion stays, including the one that the signed-in user is not pro. The second new test repeats the step from sign-in to offer on purpose, because it shows that an earlier cancelled attempt leaves nothing behind. The class comment lists what the tests cover, so it gains the backed-out sign-in, and `assertNull` needs its import.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -25,7 +26,8 @@
 /**
  * The arcade as the app starts it (the manifest's application and its DI graph) against the API
  * stand-in: the landing shows the best players; Start, with nobody signed in, opens the sign-in,
- * and once signed in (unpaid) the offer; a user the test makes pro plays a round to its result.
+ * and once signed in (unpaid) the offer; a sign-in the user backs out of leaves the landing up, and
+ * Start asks again; a user the test makes pro plays a round to its result.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArcadeActivityTest {
@@ -37,8 +39,7 @@
 
     @Test
     fun landingShowsTheBestPlayersAndStartAsksForASignInThenTheOffer() {
-        val activity = Robolectric.buildActivity(ArcadeActivity::class.java).setup().get()
-        awaitUntil(activity) { NodeDump.dump(activity).contains("Maya") }
+        val activity = openLanding()
         val screen = NodeDump.dump(activity)
         assertTrue(screen, screen.contains("Best players") && screen.contains("Level 14") && screen.contains("Tomas"))
 
@@ -51,13 +52,31 @@
     }
 
     @Test
+    fun backingOutOfTheSignInKeepsTheLandingAndStartAsksAgain() {
+        val activity = openLanding()
+        // Twice: a sign-in left once must neither count as done nor stop Start from asking.
+        repeat(2) { backOutOfTheSignIn(activity) }
+    }
+
+    @Test
+    fun aSignInAfterOneBackedOutOfLeadsToTheOffer() {
+        val activity = openLanding()
+        backOutOfTheSignIn(activity)
+
+        val signIn = start(activity)
+        assertEquals(SignInActivity::class.java.name, signIn.intent.component!!.className)
+        api.signIn()
+        shadowOf(activity).receiveResult(signIn.intent, 200, null)
+        assertEquals(PaymentCallOutActivity::class.java.name, start(activity).intent.component!!.className)
+    }
+
+    @Test
     fun aProUserPlaysARoundToItsResult() {
         api.signIn()
         // Pro on this device only, set by the test: the stand-in answers unpaid.
         val auth = graph().authManagerProvider.get()
         runBlocking { auth.appStateStore.save(auth.getUserProfile()!!.copy(isPro = true)) }
-        val activity = Robolectric.buildActivity(ArcadeActivity::class.java).setup().get()
-        awaitUntil(activity) { NodeDump.dump(activity).contains("Maya") }
+        val activity = openLanding()
         assertTrue(NodeDump.click(NodeDump.find(activity, "Start")!!))
 
         listOf("Yesterday I ___ to the cinema." to "went", "She is ___ honest person." to "an",
@@ -69,6 +88,25 @@
         assertTrue(result, result.contains("am is wrong: were") && result.contains("New record!"))
     }
 
+    /** Opens the arcade and waits until its landing has loaded the best players. */
+    private fun openLanding(): ArcadeActivity {
+        val activity = Robolectric.buildActivity(ArcadeActivity::class.java).setup().get()
+        awaitUntil(activity) { NodeDump.dump(activity).contains("Maya") }
+        return activity
+    }
+
+    /** Taps Start, leaves the sign-in it opens as Back does, and checks that the landing is still up. */
+    private fun backOutOfTheSignIn(activity: ArcadeActivity) {
+        val signIn = start(activity)
+        assertEquals(SignInActivity::class.java.name, signIn.intent.component!!.className)
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val screen = awaitScreen(activity, "Best players")
+        assertTrue(screen, screen.contains("Level 14"))
+    }
+
     /** Taps Start and returns the activity it starts. */
     private fun start(activity: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         assertTrue(NodeDump.click(NodeDump.find(activity, "Start")!!))
